Once a LooperExecutor has been started, its looper thread runs for the life of the process. Nothing can end it, so every client that owns one, such as a call's peer connection client, leaves a thread and its pending delayed tasks behind when it is torn down. Those leftover tasks, like periodic stats or retry work, can still fire afterwards. I want a way to stop the executor for good. Tasks still waiting on the thread should be thrown away, and later posts should be dropped with a warning. Stopping must not deadlock, and asking to start again afterwards must not crash.

Today the lifecycle only goes one way. requestStart sets started, calls start(), and waits on mLock until run has built the Handler. run then calls Looper.loop() and never returns, because nothing ever asks the looper to quit. A PeerConnectionRTCClient owns one of these as eventExecutor, and WebPresenceManager owns another as scheduler. Every instance that gets started therefore pins a live thread, and its message queue keeps whatever was posted to it.

This matters because of what the callers put on the queue. The RTC client posts a StatsRunnable through postReplacing with a 1000 ms delay. The presence manager posts retries with delays up to 5*60000 ms. None of that is ever cancelled as a whole. Take postReplacing(REFRESH_CONTACTS, 5*60000, task) on an owner that is about to be discarded. In the present code that task still runs five minutes later on a thread that still exists. The same goes for postDelayed(500, r): it runs after 500 ms whatever happened to the owner in between.

What I want is an explicit stop that is final. It should end the thread, discard what is still queued on the handler, and make postDelayed, postReplacing and execute refuse new work. They should refuse the same way they refuse work before requestStart: a warning, then return. I plan a public requestStop method, backed by a stopped flag that sits next to started. started keeps its meaning, namely that the thread has been launched. stopped says that no more work is accepted.

To quit, I call quit() on the handler's looper. The looper offers a second mode that lets messages that are already due still run. That is not what the problem calls for, because it would still let a due stats or retry task run against an owner that is being torn down. A plain quit removes every queued message, delayed or not, and makes loop() return after the task currently running finishes. Another option would be removeCallbacksAndMessages(null) alone. That empties the queue but leaves the thread alive, which is the leak I am trying to remove.

I keep the handler field set after stopping. CallGroupChatActivity reaches into executor.handler directly and calls removeCallbacksAndMessages on it. If the field were nulled, that line would throw. On a handler whose looper has quit, removing callbacks is harmless. Posting to it would only produce a dead-thread warning from the framework, and the new stopped checks keep this class from ever doing that.

The three posting methods each get the same guard, placed after the existing started check. When stopped is true they log "Dropping task posted after requestStop()" and return. The order of the checks matters only for which warning appears. An executor that was stopped without ever being started reports the requestStart warning, which is still accurate. In execute, the guard comes before the branch that runs the task inline when called from the looper thread. A task that calls execute after a stop issued from inside itself therefore no longer runs the new work inline either.

Restarting cannot be supported, because a Thread cannot be started twice. A second start() would throw IllegalThreadStateException. requestStart therefore checks stopped first and logs "Can not restart looper executor after requestStop()". This also covers a stop that comes before any start. requestStop then only records stopped, since there is no looper to quit, and a later requestStart refuses rather than launching a thread that nobody will stop. The check has to sit in front of the started test. After a real stop, started is still true and would make requestStart return silently. An owner that mixes up its teardown order deserves the warning.

The delicate part is waiting for the thread to end. I want requestStop to return only when the thread has actually finished, so an owner can rely on nothing running afterwards. But every public method here locks this object. Suppose I joined while holding that lock, and the task running on the looper called execute or postReplacing, as the RTC client's tasks do. That task would block on the lock while requestStop blocked on the thread: a deadlock. So requestStop sets the flag and calls quit inside synchronized (this), then leaves the lock before joining. Inside that block it also records whether the caller is the looper thread itself, by comparing with threadId, which is read under the lock. If the caller is the looper thread, joining would wait on itself forever, so requestStop just returns. The current task finishes and loop() returns after it.

The join loops while isAlive() and treats an interrupt the way requestStart does. It logs with Log.e, remembers the interrupt, keeps waiting, and restores the interrupt flag at the end. That keeps the guarantee that the thread is gone when requestStop returns, without swallowing the caller's interrupt. A task that never returns would make requestStop wait forever. That is a property of the task, not of the executor, and the method comment says that a running task is allowed to finish.

A second requestStop returns at once because stopped is already true, so calling it from several teardown paths is safe. I do not clear pendingTasks. The named queues are separate from the looper, and a queue may be drained into a delegate ExecutorService, which is still valid. When there is no delegate, drainQueue falls through to execute, which after a stop drops each task with the new warning. I only need to correct the comment there, which now names requestStart alone as the reason tasks are dropped.

Two examples show the difference. First, requestStart, then postDelayed(500, r), then requestStop at about 100 ms. Today r runs at 500 ms. With the new lines, quit discards it, requestStop returns once the thread has ended, and r never runs. Second, requestStop followed by scheduler.execute(task) from another thread. Today there is no stop, so the task is posted and runs. With the new lines, execute sees started true and stopped true, logs the dropping warning and returns without touching the handler.

The file comment at the top, the class Javadoc and the field list all describe the lifecycle, so each gains a sentence about stopping. Nothing existing changes meaning. Callers that never call requestStop behave exactly as they do today: the new checks only fire once stopped is true. The owners should call requestStop from their teardown paths. That wiring lives in their files and probably still has to be checked case by case.

A test should pin down several things. After requestStart, a postDelayed and a requestStop, the thread is no longer alive and the delayed task has not run. execute, postDelayed and postReplacing after requestStop do not run their tasks. requestStart after requestStop neither throws nor starts anything. requestStop called from inside a task on the looper thread returns without hanging, and the thread ends afterwards. A task that calls execute while another thread is in requestStop does not deadlock. A second requestStop is a no-op.

@@ -3,7 +3,9 @@
  * tag-based replacement, or run directly when already on that thread. requestStart launches the
  * thread and blocks until run has created the handler; since each public method locks this object,
  * no caller sees started true with a null handler. Named queues hold tasks until drainQueue
- * forwards them to the delegate or to execute.
+ * forwards them to the delegate or to execute. requestStop quits the looper for good: tasks still
+ * queued on the handler are discarded, later posts are dropped with a warning, and the thread
+ * cannot be started again.
  */
 package app.util3;
 
@@ -18,8 +20,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Runs tasks on its own looper thread once requestStart has run; before that, postDelayed,
- * postReplacing and execute log a warning and drop the task.
+ * Runs tasks on its own looper thread once requestStart has run; before that, and again after
+ * requestStop, postDelayed, postReplacing and execute log a warning and drop the task.
  */
 public class LooperExecutor extends Thread implements Executor {
     /**
@@ -29,6 +31,8 @@
     public final Object mLock = new Object();
     public Handler handler = null;
     public boolean started = false;
+    // Set by requestStop; once true, no task is accepted and the thread is not started again.
+    public boolean stopped = false;
     public ExecutorService delegate;
     // tasks queued by name until drained
     public TreeMap<String, LinkedList<Runnable>> pendingTasks = new TreeMap<String, LinkedList<Runnable>>();
@@ -39,6 +43,10 @@
             Log.w("LooperExecutor", "Running looper executor without calling " + "requestStart()");
             return;
         }
+        if (stopped) {
+            Log.w("LooperExecutor", "Dropping task posted after requestStop()");
+            return;
+        }
         handler.postDelayed(task, delay);
     }
 
@@ -46,6 +54,10 @@
     synchronized public void postReplacing(String tag, long delay, Runnable task) {
         if (!started) {
             Log.w("LooperExecutor", "Running looper executor without calling " + "requestStart()");
+            return;
+        }
+        if (stopped) {
+            Log.w("LooperExecutor", "Dropping task posted after requestStop()");
             return;
         }
         handler.removeCallbacksAndMessages(tag);
@@ -67,6 +79,11 @@
     }
 
     public synchronized void requestStart() {
+        // A Thread can be started only once, so a stopped executor stays stopped.
+        if (stopped) {
+            Log.w("LooperExecutor", "Can not restart looper executor after requestStop()");
+            return;
+        }
         if (started == true) {
             return;
         }
@@ -107,7 +124,7 @@
                 delegate.execute(task);
             } else {
                 // With no delegate, drained tasks go through execute, which drops each with a
-                // warning if requestStart never ran.
+                // warning if requestStart never ran or requestStop has run.
                 execute(task);
             }
         }
@@ -116,6 +133,10 @@
     synchronized public void execute(Runnable runnable) {
         if (!started) {
             Log.w("LooperExecutor", "Running looper executor without calling " + "requestStart()");
+            return;
+        }
+        if (stopped) {
+            Log.w("LooperExecutor", "Dropping task posted after requestStop()");
             return;
         }
         // On the looper thread the task runs inline at once, ahead of anything already queued.
@@ -123,6 +144,46 @@
             runnable.run();
         } else {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Stops the looper thread for good. Tasks still queued on the handler, delayed or not, are
+     * discarded; a task that is running finishes. From then on postDelayed, postReplacing and
+     * execute drop tasks with a warning, and requestStart does not start the thread again. Unless
+     * called from the looper thread itself, this waits until the thread has ended. The handler
+     * stays set, so removing callbacks from it remains safe. Calling it again does nothing.
+     */
+    public void requestStop() {
+        boolean onLooperThread;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (!started) {
+                return;
+            }
+            handler.getLooper().quit();
+            onLooperThread = Thread.currentThread().getId() == threadId;
+        }
+        // The running task ends the loop once it returns; waiting for it here would never end.
+        if (onLooperThread) {
+            return;
+        }
+        // Wait outside this object's lock: a running task may still call into the executor and
+        // would block on the lock while this thread waits for it to end.
+        boolean interrupted = false;
+        while (isAlive()) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Log.e("LooperExecutor", "Interrupted while stopping looper thread");
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
